The phone-binding presenter has no way to abandon a request once it has started. Leaving the screen or backing out of the progress dialog does not stop a pending bind, login, third-party bind or SMS-code check. The reply is still processed when it arrives. For the SMS-code check that means a global progress dialog is dismissed later, whichever screen is showing by then. The screen should be able to cancel whatever is still pending, and stopping the presenter should do the same. The presenter must stay usable for new requests afterwards.

Every request method in this presenter follows the same chain. The API observable goes to the IO scheduler, doOnSubscribe shows the progress dialog on the main thread, and observeOn brings onNext and onError back to the main thread. The Subscription returned by subscribe(...) is discarded each time, and stop() is empty. Once a request is started, nothing in the presenter can end it early.

The isActive checks hide most of the damage. A reply that arrives after the screen has gone inactive is mostly ignored, so no view callback fires. authSmsCode is the exception. Its onCompleted calls ProgressDialogUtil.dismiss() without checking isActive and without going through the view. Suppose the user starts an SMS-code check, leaves the screen, and another screen then shows its own dialog through the same utility, which is probably global. The late completion closes that other dialog. The network call also keeps running on the IO thread for a result nobody wants.

There is a second, milder gap while the screen is still active. If the user wants to abandon a slow bind, the only dialog dismissal happens in onNext or onError. A cancelled request never reaches either, so the view has no presenter call that both stops the work and closes the dialog. The activity talks to the presenter through its concrete BindPhoneNumPresenter field, so a public method on the class is reachable from there without touching the contract interface.

My plan is to keep every request's Subscription in one CompositeSubscription field. Each of the four chains is wrapped as mSubscriptions.add(mUserApi.xxx(...)...subscribe(...)). The threading, the dialog handling and every callback body stay exactly as they are, so results, failure exceptions and messages reach the view unchanged for requests that are not cancelled. CompositeSubscription comes from rx.subscriptions, part of the RxJava 1 library the file already imports from. It needs one new import.

For cancelling I use clear() rather than unsubscribe(). unsubscribe() would leave the composite permanently unsubscribed, and anything added afterwards would be unsubscribed immediately. A cancelled bind followed by a retry would then silently do nothing. clear() unsubscribes every held subscription and keeps the composite open, so the screen can cancel and then try again with the same presenter instance. That matters here because the activity creates the presenter once and calls its methods repeatedly.

The public cancel method clears the composite and then, if the view is still active, calls onDismissProgressDialog. The dismissal is needed because unsubscribing means neither onNext nor onError will run to close the dialog that doOnSubscribe opened. stop() delegates to the same method. When the view is already inactive, only the unsubscribe takes effect. When the view is still active, for example if the host calls stop() while still visible, the dialog is closed as well, so no spinner is left for work that has been dropped. The dismissal is unconditional even if nothing was pending. I expect the view's dismiss to be harmless when no dialog is showing, but that still has to be checked against the activity. I keep start() empty. The doc comment above the lifecycle hooks says both are empty, which is no longer true, so I rewrite it. I also add a sentence to the class header describing the tracking.

Timing is safe. Cancellation runs on the main thread, and onNext, onError and onCompleted are all delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). A callback cannot be halfway through when clear() runs. Either the result was delivered before the cancel, or the observeOn stage sees its subscriber unsubscribed and drops it. The IO-side work is unsubscribed too. If the API observables are backed by a network client that honours unsubscription, the HTTP call is probably cancelled as well.

Here is the authSmsCode case under the present lines. The user enters a code, the request is in flight, and the user leaves the screen. When the server answers, onNext does nothing because isActive is false, but onCompleted still calls ProgressDialogUtil.dismiss(). With the new lines, stopping or cancelling unsubscribes the chain first. onCompleted never runs, so no dialog elsewhere is touched.

Here is the bindPhone case with the screen still active. Today, if the user backs out of the dialog and the host wants to abort, nothing stops the request. When it finishes, onBindPhoneSuccess or onBindPhoneFailure fires anyway, possibly after the user has moved on within the same screen. With the cancel method, the request is unsubscribed, the dialog is dismissed through the view, and no bind callback fires. A later bindPhone call is added to the same cleared composite and runs normally.

One edge case is growth. Finished requests stay in the composite until the next clear(). A screen issues a handful of these calls, so I accept that rather than adding removal logic to every callback, which would touch all four subscribers. Another edge case is a request started after stop(). It works as before because clear() keeps the composite open. Whether the host activity actually calls stop() from its lifecycle still has to be checked. If it does not, the explicit cancel method is the handle the screen can use, and wiring it into the activity is a separate step.

A test should cover three things. First, after a request is started and stop() is called, emitting a result from the API observable produces no view callback, and ProgressDialogUtil.dismiss() is not reached through authSmsCode's onCompleted. Second, the cancel method calls onDismissProgressDialog when isActive is true and skips it when false. Third, a request issued after a cancel still delivers onBindPhoneSuccess or the other success callbacks. The test should also check that the existing failure paths are unchanged. A bind reply that is not successful still arrives as an HqException built from rCode and rMsg. A failed auth with an empty rMsg still uses RegisterResult's message.

@@ -5,6 +5,8 @@
  * subscription, and results are delivered on the main thread. Callbacks reach the view only while
  * it reports isActive, so an inactive screen gets neither results nor dialog dismissal. Sending
  * verify codes is inherited from GetVerifyCodePresenter, which receives the same API and view.
+ * Every request started here is tracked, so stopping the presenter or cancelling from the view
+ * unsubscribes whatever is still pending; new requests can be started afterwards.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -26,12 +28,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BindPhoneNumPresenter extends GetVerifyCodePresenter implements
         BindPhoneNumContract.Presenter {
 
     private final IUserApi mUserApi;
     private final BindPhoneNumContract.View mView;
+    // Holds the subscription of every request started here so pending ones can be dropped. It is
+    // only ever cleared, never unsubscribed, so it keeps accepting new requests.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Registers itself with the view so the view can call back into this presenter; both arguments
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty; nothing is prepared ahead of the individual requests.
+     * start is empty; nothing is prepared ahead of the individual requests. stop cancels every
+     * request that is still pending, so no result or completion of it reaches the screen.
      */
     @Override
     public void start() {
@@ -53,6 +60,19 @@
 
     @Override
     public void stop() {
+        cancelPendingRequests();
+    }
+
+    /**
+     * Abandons every pending request, for instance when the user backs out of the progress
+     * dialog. A cancelled request never reaches onNext or onError, so the dialog is closed here
+     * instead while the view is active. The presenter can start new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        mSubscriptions.clear();
+        if (mView.isActive()) {
+            mView.onDismissProgressDialog();
+        }
     }
 
     @Override
@@ -61,7 +81,7 @@
         // subscribeOn(mainThread) makes the doOnSubscribe action above it run on the main thread,
         // where the dialog can be shown. observeOn then moves onNext and onError back to the main
         // thread for view updates.
-        mUserApi.bindPhone(userId, phoneNum, smsCode, hqToken)
+        mSubscriptions.add(mUserApi.bindPhone(userId, phoneNum, smsCode, hqToken)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -103,13 +123,13 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void login(String phoneNum, String smsCode, String examIds, boolean loginReg) {
-        // Same threading and dialog handling as bindPhone.
-        mUserApi.login(phoneNum, smsCode, examIds, loginReg)
+        // Same threading, dialog handling and cancellation as bindPhone.
+        mSubscriptions.add(mUserApi.login(phoneNum, smsCode, examIds, loginReg)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -143,12 +163,12 @@
                             mView.onLoginSuccess(responseRes);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void bindThirdUser(String token, long uid, List<ThirdOpenIdBean> thirdOpenIds, ThirdAddInfoBean thirdAddInfo, String intentExamId) {
-        mUserApi.bindThirdUser(token, uid, thirdOpenIds, thirdAddInfo, intentExamId)
+        mSubscriptions.add(mUserApi.bindThirdUser(token, uid, thirdOpenIds, thirdAddInfo, intentExamId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -186,13 +206,14 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void authSmsCode(long userId, String smsCode) {
-        // Threading matches bindPhone, but here onNext leaves the progress dialog open.
-        mUserApi.authSmsCode(userId, smsCode)
+        // Threading matches bindPhone, but here onNext leaves the progress dialog open. Once
+        // cancelled, onCompleted never runs, so no dialog is dismissed through ProgressDialogUtil.
+        mSubscriptions.add(mUserApi.authSmsCode(userId, smsCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -236,6 +257,6 @@
 
                         }
                     }
-                });
+                }));
     }
 }
